When the version check at startup cannot finish, the splash screen gets stuck. A dropped connection only shows a short toast. A 500 or 502 status only shows a toast, and any other error status or an empty reply shows nothing. In every case the animated splash stays on screen with no way forward, and the only recovery is to leave the app and come back. The user should be offered a clear choice to try the check again at once or to close the app. A passing or "update required" result should behave as it does now.

Today `checkVersion` has three outcomes that lead nowhere. The first is a successful status whose body is null. The inner `if (response.body() != null)` has no else, so nothing happens at all. The second is an error status. The else branch toasts "Check Your Internet Connection" only for codes 500 and 502, and every other code is silent. The third is a transport failure. `onFailure` toasts the same text and returns. None of these paths posts the `runnable` that starts `LoginActivity`, and none shows a dialog. The splash simply keeps animating. The comments say so plainly: the next `onResume` is described as "the only thing that tries again".

The cause is that the check was written for two endings only: "0" blocks and anything else proceeds. The third ending, no usable answer, has no interaction of its own. A user on a flaky connection at launch has no visible control. They must background the app and return to trigger `onResume`, or kill it. That recovery is not something anyone would guess from a toast that disappears after a moment.

What I want is one small, dedicated retry prompt. All three dead-end paths feed into it. It has two buttons. "Retry" calls `checkVersion()` again straight away. "Exit" leaves through `activity.onBackPressed()`, the same way the "No" button of the update dialog does. It is non-cancelable like that dialog, so a tap outside cannot leave the user on a stuck splash again. The existing toasts stay exactly as they are. The 500/502 toast and the `onFailure` toast still appear, and the dialog comes after them. This keeps any feedback the user gets today and adds a way out.

I considered two other approaches. One is retrying automatically with a delay through the existing `handler`. That risks hammering the server in a loop while offline, and it still gives the user no exit. The other is to fall through to login on failure, as the non-"0" branch does. That would quietly bypass the server's ability to block outdated versions, which changes what the check means. An explicit prompt keeps the server's decision authoritative and hands control to the user. It also stays close to the dialog idiom the file already uses: `AlertDialog.Builder`, literal button labels, `setCancelable(false)`.

The prompt needs its own field, `retryDialog`, holding the `AlertDialog` returned by `alert.show()`. Two situations call for it. First, `onResume` runs `checkVersion()` on every resume. If the retry prompt is up and the user switches away and back, a fresh check starts while the old prompt is still showing. If that check fails too, a second identical prompt would stack on top. So `checkVersion` dismisses any showing retry prompt before it sends the request. The new method also refuses to open a second one while one is showing. Second, the activity can be destroyed while the prompt is open. `onDestroy` already removes the pending `runnable`, and it should also dismiss the prompt so its window does not leak.

A callback can also arrive after the splash has started finishing, for example after "Exit" or after the login runnable has called `finish()` on an earlier pass. Showing a dialog then would attach to a dying window. The method therefore returns early when `activity.isFinishing()` is true. I deliberately keep to `isFinishing` rather than adding a check that might depend on a newer API level. The update dialog in the same callback already runs without such a guard, so this stays in line with the file.

Two example inputs show the difference. Suppose the server answers with status 404. Today `response.isSuccessful()` is false, and 404 is neither 500 nor 502, so no toast appears. `runnable` is never posted and the splash stays forever. Under the new lines the same 404 still produces no toast, but the retry prompt appears. Tapping "Retry" sends `versionName` again. If that reply has a result other than "0", the existing branch posts `runnable` and login follows 3000 ms later. Now suppose the request times out. Today `onFailure` shows the toast and nothing else. Under the new lines the toast shows and then the prompt. Tapping "Exit" calls `onBackPressed()` and the splash closes without reaching login.

The null-body case moves from "does nothing" to "shows the prompt". I treat it like an error because, from the user's point of view, it is one: there is no verdict to act on. A body with a null `getResult()` is different. It still goes down the existing else branch and schedules login, as the method's comment says, and I leave that untouched.

Several comments become false and need mending. The class header says nothing about a failed check, so it gains a sentence about the prompt. The `checkVersion` javadoc claims a null body "does nothing, so the splash stays on screen". The error-branch comment says other codes leave "the splash showing with no navigation". The `onFailure` comment names `onResume` as the only retry path. Each is rewritten to describe the prompt.

Nothing a caller relies on changes. The `SplashScreenActivity` class, its public static `isComplete`, `lat` and `longi`, and `permissionsRequired` stay as they are. Code elsewhere builds this activity through Robolectric's `setup()` and launches it with a plain `Intent`. Both keep working: the prompt only appears once a version check gets no usable answer. The request sent to the server is the same call with the same `versionName`, so no protocol changes.

A test should pin down several things. A 404 reply and a simulated transport failure each leave exactly one retry dialog showing, and the failure case still shows its toast. "Retry" issues a second `versionControl` call, and a later non-"0" result posts the login runnable. "Exit" ends with the activity finishing and no `LoginActivity` started. A resume while the prompt is up followed by another failure leaves one dialog, not two. Destroying the activity with the prompt open dismisses it. A "0" result must still show only the update dialog, never the retry prompt.

@@ -4,7 +4,8 @@
  * registration fee in Constance and never holds up navigation. On each resume, onResume sends the
  * version name to the server. A result of "0" shows a blocking dialog. Any other result schedules
  * LoginActivity after SPLASH_TIME_OUT through the shared handler and runnable, and onDestroy
- * cancels that pending launch.
+ * cancels that pending launch. When the check gets no usable answer (transport failure, error
+ * status or empty body) a retry dialog lets the user send it again at once or leave the app.
  */
 package com.example.telberio.Splash;
 
@@ -83,6 +84,13 @@
      * the installed package when that lookup succeeds.
      */
     String versionName = "";
+
+    /**
+     * The retry dialog shown when the version check gets no usable answer, kept so that only one
+     * is on screen at a time and so that it can be dismissed when the check restarts or the
+     * activity is destroyed.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,14 +178,23 @@
         // Removes the delayed LoginActivity launch so that a splash that has already been
         // destroyed does not start login.
         handler.removeCallbacks(runnable);
+        // Closes an open retry dialog so its window does not outlive the activity.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
     /**
      * Sends versionName and acts on the reply. A result of exactly "0" shows the blocking dialog.
      * Any other result, including a null one, schedules navigation to LoginActivity. A successful
-     * status with a null body does nothing, so the splash stays on screen.
+     * status with a null body, an error status or a transport failure shows the retry dialog.
      */
     private void checkVersion() {
+        // A fresh check replaces any retry dialog left from an earlier attempt, for example when
+        // onResume runs while it is still showing.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
 
         RetrofitInterface retrofitInterface = Retrofit.getClient().create(RetrofitInterface.class);
         Call<VersionCodeModel> call = retrofitInterface.versionControl(versionName);
@@ -226,22 +243,57 @@
                             };
                             handler.postDelayed(runnable, SPLASH_TIME_OUT);
                         }
+                    } else {
+                        // No verdict came back, so the user decides whether to try again.
+                        showRetryDialog();
                     }
                 } else {
-                    // Only 500 and 502 produce a message. Other error codes leave the splash
-                    // showing with no navigation.
+                    // Only 500 and 502 produce a toast. Every error code then shows the retry
+                    // dialog instead of leaving the splash with no navigation.
                     if (response.code() == 500 || response.code() == 502) {
                         Toast.makeText(activity, "Check Your Internet Connection", Toast.LENGTH_SHORT).show();
                     }
+                    showRetryDialog();
                 }
             }
 
             @Override
             public void onFailure(Call<VersionCodeModel> call, Throwable t) {
-                // A transport failure shows a toast and nothing else; the next onResume is the
-                // only thing that tries again.
+                // A transport failure shows a toast and then the retry dialog, so the user can
+                // try again without leaving the app.
                 Toast.makeText(activity, "Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
         });
     }
+
+    /**
+     * Offers another attempt when the version check could not finish. "Retry" sends the check
+     * again straight away; "Exit" closes the splash through the normal back path, like the "No"
+     * button of the update dialog. Only one such dialog is shown at a time.
+     */
+    private void showRetryDialog() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+        alert.setMessage("Could not check the app version. Please try again.");
+        alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                checkVersion();
+            }
+        });
+        alert.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                activity.onBackPressed();
+            }
+        });
+        alert.setCancelable(false);
+        retryDialog = alert.show();
+    }
 }
